The news tile only wires up a view when it inflates one. When the list hands it a recycled view, the view keeps the click handler of whichever tile inflated it, so a tap builds its transition from the wrong tile's axis and layout item. The tile's image observer also keeps updating the view it inflated, not the one it now shows. The tile should take full ownership of every view it is given, fresh or recycled: clicks, live image updates and clean-up should follow the tile that currently displays the view.

Today getView does all of its wiring inside the convertView == null branch. On a fresh view it installs an anonymous click listener, and that listener builds a TransitionContext from getVerticalAxis() and getLayoutItem() of the tile that ran the branch. It then swaps the tile's imageObserver_ for a new ImageObserver wrapping that view. Outside the branch, every call casts the view and runs reloadContent. The comment in the branch says a recycled convertView "keeps the listener and observer already bound to it", and that is exactly the weakness.

A list adapter recycles views by type, and every NewsTile made by one Creator shares a typeId. So a view inflated by tile A can be passed to tile B's getView. B then skips the branch. The view keeps A's listener, so a tap on what B shows opens the modal window with A's vertical axis and layout item. B's imageObserver_ still points at whatever view B inflated earlier, or is null if B never inflated one. A's observer still points at the view B now shows. If A is destroyed, A's onDestory removes that observer, and from then on image loads never refresh the view B is showing. The header comment repeats this model, saying setup happens "on a fresh view".

Here is a concrete case. Tile A inflates V1 and tile B inflates V2. Later the list asks B for a row and passes V1. Under the present lines, V1's listener is still A's, so a click uses A's axis and item. B's observer watches V2, which may now be offscreen or given to yet another tile, and V1 is refreshed only through A's observer until A goes away. Under the new lines, the same call installs B's listener on V1, records B as V1's owner, and replaces B's observer with one that watches V1. A click now uses B's axis and item, and image notifications reach V1 through B.

The fix is to move the binding out of the inflate branch and run it on every getView. Inflation stays conditional. The cast, the binding and reloadContent always run. I put the binding in one private helper, bindView, so getView reads as inflate-if-needed, bind, reload.

For the click handler, the simplest correct approach is a single listener per tile, held in a final field clickListener_ and installed with setOnClickListener on every call. That replaces whatever listener the previous owner left behind. Creating one listener per tile avoids allocating a new anonymous class on every getView. Because it is an inner instance, getVerticalAxis() and getLayoutItem() resolve to the tile that installed it last. The log tag, the modal URL and the TransitionContext construction stay exactly as they are now.

The observer needs more thought. Re-pointing the current tile's observer is easy. bindView compares the view the existing observer holds with the new one. If they match, as when a tile gets back a view it already owns, nothing changes. This matches today's behaviour for a tile that receives its own recycled view. Otherwise the old observer is deleted from imageManager_ before the new one is added, so the manager still never holds two observers for one tile. That keeps the invariant the old comment stated.

That alone leaves A's stale observer aimed at V1. Today it would keep calling reloadContent on V1 even while B owns it. The data is shared, so the content would probably match, but A's observer is effectively a leak and A's destroy path would still reach into a view it no longer owns. So the observer has to know whether its tile still owns its view. I record ownership in a static map from NewsTileView to NewsTile. I make it a WeakHashMap so the map never keeps a view alive, which respects the existing intent of ImageObserver holding its view weakly. I wrap it with Collections.synchronizedMap because ImageManager notifications may probably arrive off the thread that calls getView.

I considered the view's tag instead of a map. NewsTileView and the surrounding list code might already use the tag, and overwriting it could break them, so a private map is safer. The map's values hold the tile strongly. That adds no new retention, because the view already holds the tile through the click listener.

ImageObserver's update now treats "view collected" and "view owned by another tile" the same way. It deletes itself from the observable and tells the tile through releaseObserver. That helper clears imageObserver_ only if the field still holds that same observer, so a newer observer installed in the meantime is never dropped. Deleting from a java.util.Observable during notification is already done by the present code and is safe, since notifyObservers iterates over a snapshot. The class comment about weak holding still applies, and I extend it to cover the new reason for unregistering. I also add a getView accessor so bindView and onDestory can compare views.

onDestory keeps its contract: it deletes the observer and nulls the field, so a second call is still a no-op. Before nulling, it also removes the view's entry from the ownership map, but only when this tile is still the recorded owner. That way destroying A after B has taken V1 does not erase B's claim. If the observer's view has already been collected, there is nothing to remove.

Edge cases: a tile given views alternately across recycles always ends with its observer on the latest view, and only one observer per tile is ever registered at a time. A tile whose view is taken over and that receives no new view drops its observer on the next image notification rather than lingering. If it is later given a view, bindView simply registers a fresh observer. reloadContent itself is untouched: it still shows only the first news item and still updates the new mark even when there are no results. The NewsType value and the Creator are unchanged, so NewsModule's registration with NewsTile.Creator(NewsTile.NewsType.UNIQLO_NEWS) compiles and behaves as before.

The changed behaviour has to be reflected in comments. The header comment must say that binding happens on every call, not only on a fresh view. The field comment on imageObserver_ must allow for null while the tile holds no view. The comment that claimed recycled views keep their bindings has to go. The imports gain Collections, Map and WeakHashMap, and imageObserver_ becomes typed as ImageObserver so its view can be queried. It is private, so no other code depends on its type.

A test should pin down four things. Passing tile A's inflated view into tile B's getView makes a click use B's axis and layout item. After that handoff, an ImageManager notification reloads the view through B and unregisters A's observer. Calling getView twice on one tile with two different views leaves exactly one observer of that tile registered. Destroying A after B has taken A's view leaves B's observer registered and B still recorded as the owner.

@@ -1,10 +1,11 @@
 /*
  * Shows a list tile with the first news item from the shared news model. getView inflates the tile
- * layout only when no view is recycled. On a fresh view it attaches a click handler that opens a
- * modal window through StoryManager and registers an ImageObserver on the shared ImageManager.
- * Every call then runs reloadContent to push the current data into the NewsTileView. The tile
- * keeps at most one observer, replacing it when a new view is inflated and removing it in
- * onDestory.
+ * layout only when no view is recycled. Every call, whether the view is fresh or recycled, binds the
+ * view to this tile: it installs this tile's click handler, which opens a modal window through
+ * StoryManager, records this tile as the view's owner and points the tile's ImageObserver on the
+ * shared ImageManager at the view. It then runs reloadContent to push the current data into the
+ * NewsTileView. The tile keeps at most one observer, replacing it when it is given a different
+ * view, dropping it when another tile takes its view over, and removing it in onDestory.
  */
 package com.dorritor.global.modules.news;
 
@@ -25,8 +26,11 @@
 import com.dorritor.global.tile.Tile;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public class NewsTile extends LayoutTileBase {
 	
@@ -39,9 +43,32 @@
 	private ImageManager imageManager_ = (ImageManager)ModelManager.getInstance().get(ModelKey.IMAGE_MANAGER);
 	
 	/**
-	 * The observer currently registered on imageManager_, or null once onDestory has run.
-	 */
-	private Observer imageObserver_ = null;
+	 * The observer currently registered on imageManager_, or null when the tile holds no view or
+	 * once onDestory has run.
+	 */
+	private ImageObserver imageObserver_ = null;
+	
+	/**
+	 * The tile each NewsTileView was last bound to. A list can hand a recycled view to another
+	 * tile, so an observer only reloads its view while its own tile still owns it. Keys are weak so
+	 * the map does not keep views alive.
+	 */
+	private static final Map<NewsTileView, NewsTile> viewOwners_ =
+			Collections.synchronizedMap(new WeakHashMap<NewsTileView, NewsTile>());
+	
+	/**
+	 * Installed on every view this tile is given, so a click on a recycled view opens the modal
+	 * window with this tile's axis and layout item rather than those of the tile that inflated it.
+	 */
+	private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Log.d("NewsTile", "onClick");
+			TransitionContext tc = new TransitionContext(getVerticalAxis(), getLayoutItem());
+			StoryManager.getInstance().openModalWindow("uniqloapp://uniqlo_news?tab_flag=1", tc);
+		}
+	};
 	
 	private final NewsType newsType_;
 	
@@ -60,36 +87,18 @@
 	@Override
 	public View getView(LayoutInflater infrator, View convertView,
 			ViewGroup parent) {
-		NewsTileView v;
-		// Setup runs only for a freshly inflated view; a recycled convertView keeps the listener
-		// and observer already bound to it.
+		// A recycled convertView may have been inflated and bound by another tile, so the binding
+		// below runs for fresh and recycled views alike.
 		if (convertView == null){
 			convertView = infrator.inflate(NewsModule.ResourceConfig.tile_news, null);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.d("NewsTile", "onClick");
-					TransitionContext tc = new TransitionContext(getVerticalAxis(), getLayoutItem());
-					StoryManager.getInstance().openModalWindow("uniqloapp://uniqlo_news?tab_flag=1", tc);
-				}
-			});
-			
-			// The cast assumes the root of the inflated layout is a NewsTileView.
-			v = (NewsTileView)convertView;
-			
-			// Remove the previous observer first so the image manager never holds two observers
-			// for this tile.
-			if (this.imageObserver_ != null){
-				this.imageManager_.deleteObserver(this.imageObserver_);
-			}
-			this.imageObserver_ = new ImageObserver(v);
-			this.imageManager_.addObserver(this.imageObserver_);
-		}
+		}
+		
+		// The cast assumes the root of the inflated layout is a NewsTileView.
+		NewsTileView v = (NewsTileView)convertView;
+		bindView(v);
 		
 		// reloadContent runs for fresh and recycled views alike, so each getView shows current
 		// data.
-		v = (NewsTileView)convertView;
 		reloadContent(v);
 		
 		return convertView;
@@ -98,12 +107,47 @@
 	@Override
 	public void onDestory() {
 		// Unregistering stops the image manager from calling reloadContent after destroy, and
-		// nulling the field makes a second call a no-op.
+		// nulling the field makes a second call a no-op. The view is released only if no other
+		// tile has taken it over since.
 		if (this.imageObserver_ != null) {
 			this.imageManager_.deleteObserver(this.imageObserver_);
+			NewsTileView v = this.imageObserver_.getView();
+			if (v != null && viewOwners_.get(v) == this) {
+				viewOwners_.remove(v);
+			}
 			this.imageObserver_ = null;
 		}
 		super.onDestory();
+	}
+	
+	/**
+	 * Makes this tile the owner of v: installs the click handler and points the tile's observer
+	 * at v, replacing an observer that watches another view.
+	 */
+	private void bindView(NewsTileView v){
+		v.setOnClickListener(clickListener_);
+		viewOwners_.put(v, this);
+		
+		if (this.imageObserver_ != null && this.imageObserver_.getView() == v){
+			return;
+		}
+		// Remove the previous observer first so the image manager never holds two observers
+		// for this tile.
+		if (this.imageObserver_ != null){
+			this.imageManager_.deleteObserver(this.imageObserver_);
+		}
+		this.imageObserver_ = new ImageObserver(v);
+		this.imageManager_.addObserver(this.imageObserver_);
+	}
+	
+	/**
+	 * Called by an observer that has unregistered itself. The field is cleared only if it still
+	 * holds that observer, so a newer one is kept.
+	 */
+	private void releaseObserver(ImageObserver observer){
+		if (this.imageObserver_ == observer){
+			this.imageObserver_ = null;
+		}
 	}
 
 	private void reloadContent(NewsTileView v){
@@ -145,21 +189,27 @@
 	}
 	
 	/**
-	 * Holds the view weakly so the shared ImageManager does not keep it alive. After the view is
-	 * collected, the next notification unregisters this observer instead of reloading.
+	 * Holds the view weakly so the shared ImageManager does not keep it alive. The next
+	 * notification after the view is collected, or after another tile has taken the view over,
+	 * unregisters this observer instead of reloading.
 	 */
 	private class ImageObserver implements Observer{
 		private WeakReference<NewsTileView> viewRef_ = null;
 		
 		public ImageObserver(NewsTileView v){
 			viewRef_ = new WeakReference<NewsTileView>(v);
+		}
+		
+		public NewsTileView getView(){
+			return viewRef_.get();
 		}
 
 		@Override
 		public void update(Observable observable, Object data) {
 			NewsTileView v = viewRef_.get();
-			if (v == null){
+			if (v == null || viewOwners_.get(v) != NewsTile.this){
 				observable.deleteObserver(this);
+				releaseObserver(this);
 			}else{
 				reloadContent(v);
 			}
